The list of field creators kept by the custom field screen is filled from the first load that yields any, then never again. If a later load brings a field by someone new, that person is missing from the list for as long as the screen lives, even though their field arrived. Creators that turn up in any successful load should join the list, after those already there. A load with fewer creators must not remove any. Each creator id should appear only once, even if its name differs between fields or loads; the first entry seen is kept.

The data branch of emit does two things with a PlainResponseWrapper: it works on customFieldItems, the fragment's list of creators, and then calls setUpView. The first part sits entirely behind customFieldItems.isEmpty(). Once one response has put a single creator into the list, every later response skips the collecting code and goes straight to setUpView. The guard does keep a narrowed response from shrinking the list, but it also blocks growth, and that is the fault.

Take a first response whose creators have ids 1 and 2. The list is empty, so both are appended. A second response then carries creators with ids 1, 2 and 3. Under the present lines isEmpty() is false, nothing is read from the body, and the list stays at 1 and 2 while setUpView receives a field made by creator 3. With the new lines the ids 1 and 2 are already known, 3 is not, and the list becomes 1, 2, 3. If a third response holds only creator 2, nothing is appended and nothing is removed.

Simply dropping the isEmpty() check is not enough. The present code removes duplicates only within one response, through CollectionsKt.distinct, and then calls addAll. Run on every response, that would append 1 and 2 again each time. Clearing the list and refilling it from the latest response is no better, because a load narrowed by a filter would then throw away creators the user may still want to pick. Only a merge keeps both properties: old entries stay, new ones are added at the end.

The merge needs a notion of sameness, and I take the id. The present code already treats the id as essential, since it drops any creator whose id is null. distinct compares whole objects, which probably includes the name. So two entries with id 5, one named "Lead" and one named "Team lead", would probably both be kept today. Across several loads that matters more, because a rename between two loads would put the same creator in the list twice. With a HashSet of ids, the first of the two stays and the second is skipped. That is a visible difference even within a single response, so the task states it. It also means a renamed creator keeps the older name in this list, which I accept because existing entries are then left untouched.

The set is built from customFieldItems on each data response instead of being held in the collector. The collector is created anew at each collect call, with the fragment passed in, so the fragment's list is the state that lasts. A set stored in the collector could fall out of step with it. The cost is one pass over the list per response, which is small for a list of creators.

The edge cases carry over. A null body or a null field list yields no fields to look at, so nothing is added and setUpView still runs with whatever the wrapper holds. A null creator or one with a null id is passed over. Order is that of first appearance, as distinct gave within one response. The known ids are gathered in a separate loop before any append, so the list is never changed while it is being iterated.

What does change for the fragment is that its list can now grow after the first fill. The append is in place on the same ArrayList, as before, so anything holding that reference sees the new entries. If an open picker shows the list directly through an adapter, it may need a refresh; that still has to be checked. The same goes for the cast to ArrayList, which now also runs when the list already has entries, though it is probably the same object throughout. CollectionsKt and Boxing served only the old collecting code, so their imports go, and the opening comment about seeding needs new wording.

A test should emit several data responses through one fragment and check the list after each. The cases worth pinning are a new creator in the second response, a narrower response that leaves the list alone, a repeated id with a different name, and a creator with a null id. One more should confirm that setUpView is still called for a null body and that the list is unchanged by it.

@@ -1,7 +1,7 @@
 /*
  * Collects the responses of a custom-field load and drives the list fragment's screen from them. A
  * DefaultResponseWrapper means loading and shows only the progress bar. A PlainResponseWrapper
- * carries the data: it first seeds the fragment's list of field creators and is then handed to
+ * carries the data: it first adds creators missing from the fragment's list and is then handed to
  * setUpView. An ErrorResponseWrapper shows the error panel with a message and a retry button.
  * Every branch reads the fragment's binding, so an emit before that binding is set throws
  * UninitializedPropertyAccessException.
@@ -22,12 +22,11 @@
 import app.network3.ResponseWrapper;
 import com.pelvonor.pagarbook.geolocation.view.tasks.CustomFieldListFragment;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import kotlin.NoWhenBranchMatchedException;
 import kotlin.Unit;
-import kotlin.collections.CollectionsKt;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.jvm.internal.Boxing;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.coroutines.flow.FlowCollector;
 
@@ -80,35 +79,23 @@
             }
             ViewUtils.show(geoLocationTaskCustomFieldListBinding.progressBar);
         } else if (responseWrapper instanceof PlainResponseWrapper) {
-            // The creator list is filled only while it is empty. It therefore reflects the first
-            // successful load, and later reloads, such as after a filter, leave it unchanged.
-            if (customFieldListFragment.customFieldItems.isEmpty()) {
-                TaskCustomFieldResponseDto taskCustomFieldResponseDto = (TaskCustomFieldResponseDto) ((PlainResponseWrapper) responseWrapper).getData();
-                // A null body or a null field list skips the seeding, but setUpView below still
-                // runs.
-                if (taskCustomFieldResponseDto != null) {
-                    List<TaskCustomField> customFields = taskCustomFieldResponseDto.getCustomFields();
-                    if (customFields != null) {
-                        List<TaskCustomField> list = customFields;
-                        // Takes the creator of every field in order, keeping duplicates and nulls
-                        // for now. The field count is used as the starting capacity.
-                        ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(list, 10));
-                        for (TaskCustomField taskCustomField : list) {
-                            arrayList.add(taskCustomField.getCreator());
-                        }
-                        ArrayList arrayList2 = (ArrayList) customFieldListFragment.customFieldItems;
-                        // distinct keeps the first of each set of equal creators. Creators that
-                        // are null or have a null id are then dropped. Example: creators A(id 1),
-                        // A(id 1), null and B(null id) leave only A(id 1) to be appended.
-                        Iterable iterableDistinct = CollectionsKt.distinct(arrayList);
-                        ArrayList arrayList3 = new ArrayList();
-                        for (Object obj : iterableDistinct) {
-                            IdNamePair idNamePair = (IdNamePair) obj;
-                            if ((idNamePair != null ? idNamePair.getId() : null) != null) {
-                                arrayList3.add(obj);
-                            }
-                        }
-                        Boxing.boxBoolean(arrayList2.addAll(arrayList3));
+            // Every data response may add creators. An id already in the list is skipped, so its
+            // first entry stays, and a narrower reload, such as after a filter, removes nothing.
+            TaskCustomFieldResponseDto taskCustomFieldResponseDto = (TaskCustomFieldResponseDto) ((PlainResponseWrapper) responseWrapper).getData();
+            // A null body or a null field list adds nothing, but setUpView below still runs.
+            List<TaskCustomField> customFields = taskCustomFieldResponseDto != null ? taskCustomFieldResponseDto.getCustomFields() : null;
+            if (customFields != null) {
+                ArrayList arrayList = (ArrayList) customFieldListFragment.customFieldItems;
+                HashSet<Object> hashSet = new HashSet<>();
+                for (Object obj : arrayList) {
+                    hashSet.add(((IdNamePair) obj).getId());
+                }
+                for (TaskCustomField taskCustomField : customFields) {
+                    IdNamePair idNamePair = (IdNamePair) taskCustomField.getCreator();
+                    Object id = idNamePair != null ? idNamePair.getId() : null;
+                    // Creators that are null or have a null id are dropped.
+                    if (id != null && hashSet.add(id)) {
+                        arrayList.add(idNamePair);
                     }
                 }
             }
